The store picker can show a wrong list when requests overlap. A page loaded by pull-up can be added after a newer search or pull-down has already replaced the list, so stores from an old listing appear under a new filter. A failed pull-up that finishes after a refresh moves the page counter back to 0, and the next pull-up then repeats page 1. Answers that arrive after the screen is closed are still handled. Only the answer to the newest listing should change the list, and pull-up should always ask for the page after the last one shown.

Today every fetch is a GetDianListThread that copies two shared fields when it is created, the page number and the refresh flag, and reads a third, condition, when it runs. requestData sets the flag to true and the page to 1 before it starts a thread. The load listener sets the flag to false and adds one to the page before it starts its thread. The handler on the main thread then either replaces the list (arg1 is 1) or appends to it (arg1 is 0), and on failure it lowers the shared page number by one for a load-more.

The class comment says refresh and load-more can run at the same time without disturbing each other. That holds only for the two values copied at creation. Nothing in the handler asks whether an answer still belongs to what the screen is showing. A refresh starts on every onResume, on every pull-down and after every search, so overlap is common, not rare.

The first example is a load-more that a search overtakes. Page 1 of the unfiltered list is shown and the user pulls up. pageNo becomes 2 and the thread captures page 2 in load-more mode. Before it answers, the user searches. requestData sets pageNo to 1 and starts a refresh thread. The refresh answers first and the list becomes page 1 of the filtered result. Then the load-more answer arrives with arg1 0 and is appended, and the filtered list now ends with page 2 of a listing that no longer applies. A slow refresh has the same problem. If two pull-downs or a search and a return to the screen overlap, the older answer can arrive last and replace the newer one.

The second example is a failed load-more after a refresh. Page 1 is shown, a pull-up sets pageNo to 2, and a pull-down then resets it to 1. When the pull-up fails, the handler runs pageNo = pageNo - 1 and leaves 0. The refresh succeeds, page 1 is shown, and the next pull-up asks for page 1 again and appends it, which duplicates every store. The rollback assumes that nothing touched pageNo since that request started, and nothing enforces that.

There is also the condition. The thread reads condition when run starts, not when it is built. A load-more started just before a search can therefore ask for page N of the new condition and append it after page N-1 of the old one. Threads normally start at once, so this is less likely than the first two cases. The fix should still close it, because it is the same kind of mismatch.

I considered narrower fixes that the code seems to invite. One is to keep the shared fields and skip the rollback when pageNo is already 1. That hides only the zero-page case and leaves stale appends. Another is to block pull-down while a pull-up is pending. That makes the screen ignore the user, and it cannot stop onResume or a search from starting a refresh. What fixes all three cases is to tie every answer to the request that produced it, and to let the handler decide whether that request is still current.

So each thread gets fixed values at construction: its page, whether it is a refresh, the condition, and a generation number. requestData raises the generation before it builds its thread, so every answer still on its way, refresh or load-more, becomes stale. The thread sends itself as the message object, with the page list set on it. The handler drops any answer whose generation differs from the current one. This also replaces the old arg1 convention, because the flag now travels on the request.

The page counter changes meaning. It becomes the number of the last page actually shown: 0 before any success, 1 after a successful refresh, and the request's page after a successful load-more. It moves only when a current success arrives, so a failure has nothing to undo and the decrement goes away. A pull-up asks for loadedPage + 1. In the second example, the failed pull-up carries an old generation after the refresh and is dropped. loadedPage becomes 1 when the refresh succeeds, and the next pull-up asks for page 2.

A load-more started while a refresh is pending would ask for the page after the one in the old listing, and its generation would match the pending refresh. So onLoad ends the pull-up at once when a refresh is pending or nothing has loaded yet. A second onLoad while one is already in flight simply returns and leaves the first one's indicator to that request. Two booleans track this, refreshing and loadingMore. Each is cleared only by the current answer, by onDestroy, or by requestData for a load-more it overtakes. In that case requestData also calls onLoadComplete, because that load-more's answer will be ignored and nothing else would end its footer.

Stale answers are dropped silently, with no toast and no dialog dismissal. Outside onDestroy, a newer refresh has always started when one is dropped, and that refresh ends the pull-down indicator and dismisses the dialog opened in onCreate. Current failures still end the right indicator, dismiss the dialog and show the same message text as before. Current successes still call setResultSize with the size of this page only, then onRefreshComplete or onLoadComplete, then notifyDataSetChanged, in the same order as today.

For closing the screen I add onDestroy. It raises the generation, clears both flags, removes queued messages from myHandler and dismisses the dialog. Threads still on the network will post later, and their old generation makes the handler drop them, so a finished screen no longer touches its list or a window that is gone. The static instance stays as it is, because other screens finish this one through it.

Some comments change with the behaviour. The file header now describes the per-request values and the dropping of stale answers. The note in editFocusable now says the condition is handed over when the thread is created. The field comments describe loadedPage and generation instead of the removed isRefresh and pageNo, which were private and referenced nowhere else. The handler's Javadoc about running on the main looper stays true.

A test should pin down these cases. Start a load-more, then a refresh, let the refresh succeed and the load-more arrive afterwards: the list must hold only the refresh page. Start a load-more, refresh, fail the load-more, then pull up: the request must be for page 2. Deliver two refresh answers out of order: the newer one must stay. An existing test already drives this screen through failures and checks that the list survives them. It still holds, because failures leave the list untouched, and after this change they also leave the page counter untouched.

@@ -3,8 +3,10 @@
  * for the tapped store. Each fetch runs on a GetDianListThread and reports back through myHandler
  * on the main thread. The handler replaces the list on a refresh and appends on a load-more.
  * requestData starts again at page 1; it runs on every onResume, on pull-down and after each
- * search, while the load listener asks for the next page. The page number and refresh flag are
- * shared fields, so they must be set before a thread is created.
+ * search, while the load listener asks for the page after the last one shown. Every thread is
+ * built with its own page, mode, condition and generation, and the handler drops any answer
+ * whose generation is older than the latest refresh, so a late reply can never mix pages of two
+ * listings or undo a newer search.
  */
 package com.mm.ui;
 
@@ -66,14 +68,24 @@
 	 */
 	private String condition = ""; // 查询条件
 	/**
-	 * Tells the next request whether its result replaces the list (true) or is appended to it
-	 * (false); the request passes it on to the handler.
-	 */
-	private boolean isRefresh = true; // 是否刷新
-	/**
-	 * The worker thread copies this field when it is created, so it must be set before that.
-	 */
-	private int pageNo = 1; // 页码
+	 * Number of the last page shown in the list; 0 until the first refresh succeeds. It moves
+	 * only when a current answer arrives, so a failed request leaves nothing to undo.
+	 */
+	private int loadedPage = 0; // 已加载页码
+	/**
+	 * Raised by every refresh and on destroy. A thread carries the value it was built with, and
+	 * the handler ignores any answer whose value no longer matches.
+	 */
+	private int generation = 0; // 请求代数
+	/**
+	 * True from the start of a refresh until its current answer arrives.
+	 */
+	private boolean refreshing = false; // 是否正在刷新
+	/**
+	 * True from the start of a load-more until its current answer arrives, or until a refresh
+	 * overtakes it.
+	 */
+	private boolean loadingMore = false; // 是否正在加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,18 @@
 		// Runs after onCreate and again each time the screen returns to the front, so the list is
 		// reloaded from page 1 with the current search condition whenever the user comes back.
 		requestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way belong to a screen that is gone: raising the generation makes
+		// the handler drop the ones that arrive later, and those already queued are removed.
+		generation++;
+		refreshing = false;
+		loadingMore = false;
+		myHandler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -126,12 +150,20 @@
 		lv_erpDianList.setOnLoadListener(new RefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Example: with page 1 shown, pageNo becomes 2 and the new thread captures 2 with
-				// refresh 0. If that request fails, the handler lowers pageNo back to 1, so the
-				// next pull-up asks for page 2 again.
-				isRefresh = false;
-				pageNo = pageNo + 1;
-				new GetDianListThread().start();
+				// Example: with page 1 shown, the new thread asks for page 2 as a load-more.
+				// loadedPage only moves when its answer arrives, so if it fails the next pull-up
+				// asks for page 2 again.
+				if (loadingMore) {
+					// 已有加载更多在进行，由它结束加载状态
+					return;
+				}
+				if (refreshing || loadedPage == 0) {
+					// The page after the one shown is not known until the refresh answers.
+					lv_erpDianList.onLoadComplete();
+					return;
+				}
+				loadingMore = true;
+				new GetDianListThread(loadedPage + 1, false).start();
 				Log.e("lhz", "上拉刷新");
 			}
 		});
@@ -166,10 +198,16 @@
 	 */
 	private void requestData() {
 		// A refresh always starts again at page 1, and its result replaces any pages that pull-up
-		// had appended.
-		isRefresh = true;
-		pageNo = 1;
-		new GetDianListThread().start();
+		// had appended. Raising the generation first makes every answer still on its way stale,
+		// including a pending load-more, whose indicator is ended here because its answer will
+		// be ignored.
+		generation++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			lv_erpDianList.onLoadComplete();
+		}
+		new GetDianListThread(1, true).start();
 		Log.e("lhz", "下拉刷新");
 	}
 
@@ -215,8 +253,8 @@
 		// lets a later tap focus it again.
 		et_search.setFocusable(false);
 		et_search.setFocusableInTouchMode(true);
-		// The trimmed text becomes the query condition; the thread reads condition when it runs,
-		// not when it is created.
+		// The trimmed text becomes the query condition; requestData hands it to the thread when
+		// the thread is created, so a later search cannot change what an earlier request asks for.
 		condition = et_search.getText().toString().trim();
 		requestData();
 	}
@@ -225,29 +263,45 @@
 	 * 线程 查询门店
 	 */
 	class GetDianListThread extends Thread {
-		// 创建时的页码和刷新方式随本次结果一起交给handler，刷新与加载更多同时进行也互不干扰
-		private int pageNo = ArrangeDianListingActivity.this.pageNo;
+		// 页码、刷新方式、查询条件和代数在创建时确定，并随本次结果一起交给handler
+		private final int pageNo;
 		/**
-		 * 1 for a refresh, 0 for a load-more; it goes back to the handler as arg1 on both success
-		 * and failure.
+		 * True for a refresh, false for a load-more.
 		 */
-		private int refresh = isRefresh ? 1 : 0;
+		private final boolean refresh;
+		private final String condition;
+		/**
+		 * The activity's generation when this request was built; the handler compares it with
+		 * the current one to tell a current answer from a stale one.
+		 */
+		private final int generation;
+		/**
+		 * Set on the worker before the message is sent and read only by the handler afterwards.
+		 */
+		private List<DianInfoDto> result;
+
+		GetDianListThread(int pageNo, boolean refresh) {
+			this.pageNo = pageNo;
+			this.refresh = refresh;
+			this.condition = ArrangeDianListingActivity.this.condition;
+			this.generation = ArrangeDianListingActivity.this.generation;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// The new page travels in the message, so the handler never reads a list that
+				// The new page travels with this request, so the handler never reads a list that
 				// another request is replacing.
-				List<DianInfoDto> result = HttpMeiMeiClient.getInstance().getErpDianList(
-						pageNo, condition);
+				result = HttpMeiMeiClient.getInstance().getErpDianList(pageNo, condition);
 				// 没有列表（如登录过期）按请求失败处理
-				myHandler.obtainMessage(result != null ? 0 : -1, refresh, 0, result).sendToTarget();
+				myHandler.obtainMessage(result != null ? 0 : -1, this).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The failure message carries the same refresh flag, so the handler knows whether
-				// to end the pull-down or the pull-up indicator.
-				myHandler.obtainMessage(-1, refresh, 0).sendToTarget();
+				// The failure message carries this request too, so the handler knows whether to
+				// end the pull-down or the pull-up indicator and whether the answer is current.
+				result = null;
+				myHandler.obtainMessage(-1, this).sendToTarget();
 			}
 		}
 	}
@@ -259,29 +313,44 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof GetDianListThread)) {
+				return;
+			}
+			GetDianListThread request = (GetDianListThread) msg.obj;
+			if (request.generation != generation) {
+				// 过期的结果：之后已有新的刷新或界面已销毁，直接丢弃。
+				// A newer refresh is pending and will end the indicators and the dialog.
+				Log.e("lhz", "丢弃过期结果 page=" + request.pageNo);
+				return;
+			}
 			switch (msg.what) {
-			case -1: // 请求失败：结束刷新或加载，退回页码
-				if (msg.arg1 == 1) {
+			case -1: // 请求失败：结束刷新或加载，已加载页码不变
+				if (request.refresh) {
+					refreshing = false;
 					lv_erpDianList.onRefreshComplete();
 				} else {
-					pageNo = pageNo - 1;
+					loadingMore = false;
 					lv_erpDianList.onLoadComplete();
 				}
 				progressDialog.dismiss();
 				Tools.showToast(ArrangeDianListingActivity.this, "网络异常，请稍后再试！");
 				break;
 			case 0:
-				// arg1 is 1 when the request was a refresh, 0 when it loaded one more page
-				tempList = (List<DianInfoDto>) msg.obj;
-				if (msg.arg1 == 1) {
+				// The request says whether it was a refresh or loaded one more page.
+				tempList = request.result;
+				if (request.refresh) {
+					refreshing = false;
 					list.clear();
 					list.addAll(tempList);
+					loadedPage = request.pageNo;
 					// setResultSize receives the size of this page only, not of the whole list.
 					lv_erpDianList.setResultSize(tempList.size());
 					lv_erpDianList.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				} else {
+					loadingMore = false;
 					list.addAll(tempList);
+					loadedPage = request.pageNo;
 					lv_erpDianList.setResultSize(tempList.size());
 					lv_erpDianList.onLoadComplete();
 					adapter.notifyDataSetChanged();
